When a query on the mobile-passbook screen fails, the user is often told the wrong thing, or nothing at all. Some failures also leave the previous account's details in place, so the screen can show one account's data against another. An unreadable account response is reported as "no mobile number or email". A failed account or status query keeps the old contact fields, application code and tick. A failed consent-list fetch, or a list with no matching item, leaves the user at root with no message. An unloaded agreement is reported as a signing failure. Each failure should clear what no longer applies and say what actually went wrong.

The screen chains several server calls, and most of them trust that the call before succeeded. The spinner listener runs QueryAccountTask for the newly selected user. On success it calls loadAccountInfo, then checkSignStatus, then checks whether mobileText or emailText is empty. On failure it only shows a toast. checkSignStatus calls resetForm inside its success path, so accountType, the status label and the tick are cleared only when a status response actually arrives.

That gives the first real gap. selectedUser is assigned before the account query starts. If the query fails, selectedUser already points at the new account, while nameText, mobileText, emailText, accountType and the checkbox still hold what the previous account left. Suppose the previous account got "72" and the user had ticked the box, so confirm is enabled. After the failed query, confirm stays enabled. startSigning and submitApply would then send record.name "72" and the old mobile and email together with the new selectedUser. A failed status query has the same effect on accountType, the label and the tick, because onFailure never calls resetForm.

The second gap is in how the result of loadAccountInfo is used. When parsing fails, its catch clears accountRow and all three text fields. The selection callback cannot tell that apart from an account that genuinely has no contact details. An empty Row array, for example, makes rows.get(0) throw; the fields are emptied and showContactMissingDialog appears with "因無行動電話及email，無法提供此服務。" and a button that sends the user to change details that may well be on file. The confirm click repeats the same check and produces the same misleading dialog.

The third gap is handleConsentList. It runs after the app has already navigated to root. When no shown consent has Type "S010", nothing happens. When a key is missing, getString throws and the catch only prints a stack trace. Either way the user has pressed 確定 on a dialog asking them to sign, and then nothing opens and nothing explains why.

Two smaller points sit in startSigning. When bankBookHtml is still empty because the agreement page has not reported its markup, the toast says "簽章失敗", although nothing was signed. The CertApplyTask2 failure callback passes its error string straight to the toast, so a null or empty error gives a blank toast. Every other callback in the file falls back to a fixed text in that case.

For the account query I want loadAccountInfo to report whether it could read the response, so it will return a boolean. The clearing it does today moves into a small clearAccountInfo method that the failed-query callback can reuse. The alternative is to have the callback inspect accountRow after the call. That would work too, but it couples the callback to a side effect, and the boolean states the intent at the call site. The confirm click, though, runs long after loading, so there accountRow being null is the right test. clearAccountInfo sets it to null on every failure, and a successful load always sets it.

I keep checkSignStatus running even when the account response is unreadable. The status query uses only selectedUser, and skipping it would leave accountType from the previous account, which is exactly the stale state I am removing. When parsing fails, the selection callback shows "取得帳戶資料失敗" instead of the contact dialog. The contact dialog still appears when the response parsed but mobile or email is empty, because in that case setText leaves the fields blank and loaded is true.

When the account query itself fails, the callback calls clearAccountInfo and then resetForm before the existing toast logic. resetForm unticks the box, and onCheckedChanged then disables confirm through updateConfirmButton, since accountType is now empty. If the box was not ticked, confirm was already disabled, because updateConfirmButton only enables it when the box is ticked.

For the status query, onFailure now calls resetForm and sets the label to "查詢失敗". The existing catch, which already runs after resetForm, also sets "查詢失敗" so the label does not stay blank after a parse error. I do not reuse "資格不符": that label means the account was checked and does not qualify, and a failed query says nothing about eligibility. The toasts, "取得狀態失敗" or the server's message, stay as they are.

Two concrete cases show the difference. First, the previous account resolved to CanLossReq "1", so the label reads "掛失補發", accountType is "72" and the box is ticked; the next account's status query fails. Today the label, code and tick all remain and confirm is enabled for the wrong account. Afterwards the label reads "查詢失敗", accountType is empty, the box is unticked and confirm is disabled. Second, an account response whose Row is an empty array. Today the user gets the contact-missing dialog. Afterwards the user gets the "取得帳戶資料失敗" toast, and if they still press an enabled confirm, the click shows "取得帳戶資料失敗，請重新選擇帳號" instead of that dialog.

In handleConsentList I add an else branch for the case where no item matches, which shows "查無契約書簽署項目". The catch keeps its stack trace and also shows "取得列表失敗", the same text the fetch's own onFailure uses, so both ways of not getting a usable list read alike. The comments that describe the silent outcomes have to change, because they would otherwise be false.

In startSigning the empty-markup branch now says "同意書尚未載入完成，請稍後再試", and the comment above the check is mended to match. The certificate failure callback falls back to "簽章失敗" when the error is null or empty. It still dismisses the dialog first, as it does today, so the dismiss listener's return to root is unchanged. resetForm's comment gains the failure cases it now serves.

Nothing here touches what is sent to the server. The record fields, applyId and task arguments stay the same, and the only user-visible changes are the new or changed toasts and labels listed above, plus the clearing of the contact fields and the tick after a failed account or status query. A test should pin four things. A failed account query after a qualifying account leaves confirm disabled with empty fields. A failed status query leaves the label at "查詢失敗" with accountType empty. An unparseable account response produces the toast rather than the contact dialog. A consent list without "S010" produces a toast.

@@ -170,19 +170,31 @@
                     @Override
                     public void onSuccess(Object result) {
                         // This must run before the empty-text check below, because it either fills
-                        // or clears mobileText and emailText.
-                        loadAccountInfo((String) result);
+                        // or clears mobileText and emailText. It returns false when the response
+                        // could not be read, in which case the fields are empty for that reason.
+                        boolean loaded = loadAccountInfo((String) result);
                         // The status query starts only after a successful account query, so
                         // accountType always refers to the account that was just loaded.
                         checkSignStatus(selectedUser);
-                        // The same contact check guards the confirm button, so a missing mobile
-                        // number or email is reported both on selection and on confirm.
-                        if (TextUtils.isEmpty(emailText.getText()) || TextUtils.isEmpty(mobileText.getText()))
+                        // An unreadable response is reported as such, rather than as a missing
+                        // mobile number or email that would send the user off to change details
+                        // that may well be on file.
+                        if (!loaded) {
+                            ToastUtils.showToast(mainActivity, "取得帳戶資料失敗");
+                        } else if (TextUtils.isEmpty(emailText.getText()) || TextUtils.isEmpty(mobileText.getText())) {
+                            // The same contact check guards the confirm button, so a missing mobile
+                            // number or email is reported both on selection and on confirm.
                             showContactMissingDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(Object error) {
+                        // selectedUser already points at the new account, so nothing the previous
+                        // account left behind may survive: the contact fields, application code and
+                        // tick are cleared, which also keeps confirm disabled.
+                        clearAccountInfo();
+                        resetForm();
                         // The error payload is cast to String; a null or empty message falls back
                         // to a generic toast.
                         String message = (String) error;
@@ -247,7 +259,11 @@
             public void onClick(View v) {
                 // The contact fields are checked again at click time, because a later account
                 // selection may have cleared them.
-                if (!TextUtils.isEmpty(emailText.getText()) && !TextUtils.isEmpty(mobileText.getText())) {
+                if (accountRow == null) {
+                    // The account response could not be read, so empty contact fields say nothing
+                    // about the details on file and the contact dialog would mislead.
+                    ToastUtils.showToast(mainActivity, "取得帳戶資料失敗，請重新選擇帳號");
+                } else if (!TextUtils.isEmpty(emailText.getText()) && !TextUtils.isEmpty(mobileText.getText())) {
                     startSigning();
                 } else {
                     showContactMissingDialog();
@@ -358,13 +374,20 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any null object or field along the parse chain lands here.
+                    // Any null object or field along the parse chain lands here. resetForm has
+                    // already cleared accountType; the label says the status could not be read
+                    // instead of staying blank.
+                    applyStatusText.setText("查詢失敗");
                     ToastUtils.showToast(mainActivity, "取得狀態失敗");
                 }
             }
 
             @Override
             public void onFailure(Object error) {
+                // Without a status for this account, the previous account's code, label and tick
+                // must not survive, or confirm could stay enabled with another account's code.
+                resetForm();
+                applyStatusText.setText("查詢失敗");
                 String message = (String) error;
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showToast(mainActivity, message);
@@ -378,9 +401,11 @@
 
     /**
      * Row is an object for a single account and an array for several. With several accounts, only
-     * the first row is used. If parsing fails, accountRow and the contact texts are cleared.
-     */
-    private void loadAccountInfo(String jsonString) {
+     * the first row is used. Returns true when the fields were filled from the response. If
+     * parsing fails, accountRow and the contact texts are cleared and false is returned, so callers
+     * can tell an unreadable response from an account without contact details.
+     */
+    private boolean loadAccountInfo(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString).getJSONObject("Result").getJSONObject("Data");
             // The type of Row decides which Gson model the whole string is parsed into. json.get
@@ -398,13 +423,23 @@
             nameText.setText(accountRow.getName());
             mobileText.setText(accountRow.getMobile1());
             emailText.setText(accountRow.getEmail());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            accountRow = null;
-            nameText.setText("");
-            mobileText.setText("");
-            emailText.setText("");
-        }
+            clearAccountInfo();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last account row and empties the contact fields, so nothing of a previously
+     * loaded account stays on screen once a later query or parse has failed.
+     */
+    private void clearAccountInfo() {
+        accountRow = null;
+        nameText.setText("");
+        mobileText.setText("");
+        emailText.setText("");
     }
 
     /*
@@ -413,8 +448,8 @@
     private void handleConsentList(String jsonString) {
         // Collects the consents whose IsShow is "1", from either an array Row or a single object
         // Row. It then opens the online-signing screen for the first one whose Type is "S010". A
-        // missing key makes getString throw and abandons the whole list, leaving only a stack
-        // trace.
+        // missing key makes getString throw and abandons the whole list; the user, already at
+        // root, then gets a toast saying the list could not be read.
         try {
             LinkedList<SortableItem> consentList = new LinkedList<>();
             JSONObject json = new JSONObject(jsonString).getJSONObject("Result").getJSONObject("Data");
@@ -466,7 +501,8 @@
                     break;
                 }
             }
-            // Without a match nothing happens, and the user is left at root with no message.
+            // Without a match the user, already at root, is told that no signing item was found
+            // instead of being left there with no message.
             if (chosen != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("SignURL", chosen.getName());
@@ -475,16 +511,21 @@
                 bundle.putString("consentName", chosen.getSubCategory());
                 bundle.putString("TypeList", "S");
                 FragmentNavigator.navigateWithArgs(mainActivity.getSupportFragmentManager(), FragmentNavigator.Screen.SignOnline, bundle);
+            } else {
+                ToastUtils.showToast(mainActivity, "查無契約書簽署項目");
             }
         } catch (Exception e) {
+            // The user is already at root, so a stack trace alone would give no hint why the
+            // signing screen never opened. The text matches the fetch's own failure toast.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the status label, accountType and tick before each status result is applied. If the
-     * box was ticked, unticking fires onCheckedChanged, which disables confirm because accountType
-     * is now empty.
+            ToastUtils.showToast(mainActivity, "取得列表失敗");
+        }
+    }
+
+    /**
+     * Clears the status label, accountType and tick before each status result is applied, and
+     * after a failed account or status query. If the box was ticked, unticking fires
+     * onCheckedChanged, which disables confirm because accountType is now empty.
      */
     private void resetForm() {
         applyStatusText.setText("");
@@ -497,7 +538,7 @@
      */
     private void startSigning() {
         // The markup must already have arrived through HtmlBridge. Pressing confirm before the
-        // page has finished loading gives the failure toast.
+        // page has finished loading gives a toast asking the user to wait for the agreement.
         if (!TextUtils.isEmpty(bankBookHtml)) {
             progressDialog = new ProgressPercentDialog(mainActivity);
             progressDialog.setMessage("申請中");
@@ -525,7 +566,13 @@
                 @Override
                 public void onFailure(String error) {
                     progressDialog.dismiss();
-                    ToastUtils.showToast(mainActivity, error);
+                    // The signing task may fail without a message; fall back to a generic one so
+                    // the toast is never blank.
+                    if (!TextUtils.isEmpty(error)) {
+                        ToastUtils.showToast(mainActivity, error);
+                    } else {
+                        ToastUtils.showToast(mainActivity, "簽章失敗");
+                    }
                 }
             };
             String groupId = userGroup.getGroupName();
@@ -534,7 +581,9 @@
             String html = bankBookHtml.replaceAll("\n", "");
             new CertApplyTask(app, mainActivity, applyCallback, false, false).execute(groupId, html);
         } else {//html error
-            ToastUtils.showToast(mainActivity, "簽章失敗");
+            // Nothing has been signed yet: the agreement markup has not arrived from the page, so
+            // the user is asked to wait rather than told that signing failed.
+            ToastUtils.showToast(mainActivity, "同意書尚未載入完成，請稍後再試");
         }
     }
 
